The cache task tests cover only the narrowest cases. The delete test never checks that a recursive clear stays inside its target folder, and it only nests one level deep. The space-check test covers one request, and only the two sizes either side of the 10 MB limit. It does not show that a task reports only the request it was built with, or how the extreme sizes are handled. The recording handler is also written inline, so no other case can reuse it. I want these behaviours pinned down so a regression in cache cleanup or space checking cannot slip through.

The test class drives two background tasks through a small `run` helper. The helper executes the task, waits for its result with a five-second limit, then idles the main looper so the completion callbacks fire. The first test builds a file and a folder with one nested subfolder and one loose file. It runs a non-recursive delete on the file and a recursive delete on the folder, then checks three things: the file is gone, the folder still exists and is empty, and the shared callback counted two completions.

The second test builds a single `StorageRequest` for a path under a folder that does not exist yet. Its anonymous `StorageRequestHandler` records each `process` and `fail` call as a string, and checks identity against that one request. The test runs the task once, which records "process true" because the temporary volume has plenty of room. It then sets `size` to 10485759 and calls `onPostExecute`, which records a `LowStorageException` failure. Finally it sets `size` to 10485760 with the handler throwing, which records a process and then a plain `StorageException` failure.

The gaps are about what these assertions leave out. A recursive clear that walked one directory too far up, or matched files by name prefix, would still pass the first test. The test never looks at anything beside the folder. The nesting is also only one level deep, so a clear that handles direct children and one subdirectory but not a deeper tree goes unchecked. On the space side, the handler's identity checks only mean something if another request exists to confuse it with. Only the two sizes at the limit are exercised, so nothing says that a size of 0 is refused or that a huge size is accepted.

I want to keep the existing tests exactly as strict as they are and add cases beside them. The recording handler is the one piece that blocks reuse, because it closes over locals of one test method. I plan to lift it into a private static factory that takes the call list, the request and the throwing flag. It will return the same anonymous handler with the same strings. The existing test then obtains its handler from that factory. Its recorded calls and its final `assertEquals` stay character for character the same, so no check is loosened. I prefer this to copying the anonymous class into the new test. Two copies of the same recording logic would drift apart, and the identity comparison is precisely the part that must stay consistent.

For deletion, I plan a new test that builds a `cache` folder holding a three-level tree `a/b/c` with a leaf file. Beside it in the temporary root sit `cache-index` and `other`. `cache-index` is a sibling whose name starts with the folder's name, which catches prefix-matching mistakes, and `other` is an unrelated file. Only the recursive task on `cache` runs. Afterwards `cache` must exist and be empty, both neighbours must still exist, and the callback must have fired exactly once. The single count matters too: the first test only shows that two tasks give two counts, and this shows that one task does not report twice.

For the space check, I plan a new test with two requests. The first points at a file `one` directly in the temporary root. The second points at `file` inside a freshly created folder `two`. Each has its own handler from the factory and its own call list, and both tasks run normally. Each run should record "process true", since the volume's real free space is far above the limit, as the existing comment says. Then the second task gets a size of 0 and the first gets `Long.MAX_VALUE`, each followed by `onPostExecute(null)`. The expected outcome is that the first list reads two "process true" entries and the second reads "process true" then "fail true LowStorageException". Neither list may pick up the other task's report.

To make the example concrete: under the present threshold behaviour, size 10485759 fails and 10485760 passes, as the existing test shows. A size of 0 is below any positive threshold and must fail with `LowStorageException`. `Long.MAX_VALUE` is at or above it and must process. If the comparison ever flipped, or overflowed when working in megabytes, one of these two lines would change and the list equality would catch it.

One edge case is calling `onPostExecute` directly after a completed run. The existing test already does this, so I rely on the same pattern. I run each task first instead of calling `onPostExecute` on a task that never executed, which keeps the new case inside behaviour the suite already depends on. The new space test passes its own fresh throwing flag set to false, so no path in it throws.

Nothing outside this test class changes. The helper is private and static, and every type and constructor it uses is already used the same way in the file. No new imports are needed, because `ArrayList`, `Arrays`, `List` and the assertions are already imported.

@@ -30,6 +30,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static StorageRequestHandler recordingHandler(List<String> calls, StorageRequest request,
+            boolean[] throwing) {
+        return new StorageRequestHandler() {
+            @Override
+            public void process(File target, boolean retry, RequestCompletion completion) throws StorageException {
+                calls.add("process " + (target == request.target && completion.request == request));
+                if (throwing[0]) {
+                    throw new StorageException();
+                }
+            }
+
+            @Override
+            public void fail(StorageRequest failed, boolean retry, Exception e, int code) {
+                calls.add("fail " + (failed == request) + " " + e.getClass().getSimpleName());
+            }
+        };
+    }
+
     @Test
     public void fileDeleteTaskDeletesAFileOrAFoldersContentsThenTellsTheListener() throws Exception {
         File file = tmp.newFile("report");
@@ -50,24 +68,30 @@
     }
 
     @Test
+    public void fileDeleteTaskClearsADeepTreeAndLeavesItsNeighboursAlone() throws Exception {
+        File folder = tmp.newFolder("cache");
+        File prefixed = tmp.newFile("cache-index");
+        File other = tmp.newFile("other");
+        File nested = new File(folder, "a/b/c");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "leaf").createNewFile());
+        int[] cleared = {0};
+
+        run(new FileDeleteTask(folder, true, new CacheStoreDeleteCallback(() -> cleared[0]++)));
+
+        assertTrue(folder.exists());
+        assertEquals(0, folder.list().length);
+        assertTrue(prefixed.exists());
+        assertTrue(other.exists());
+        assertEquals(1, cleared[0]);
+    }
+
+    @Test
     public void fileSizeTaskProcessesTheRequestOrFailsIt() throws Exception {
         List<String> calls = new ArrayList<>();
         boolean[] throwing = {false};
         StorageRequest request = new StorageRequest(new File(tmp.getRoot(), "not-yet/file"));
-        StorageRequestHandler handler = new StorageRequestHandler() {
-            @Override
-            public void process(File target, boolean retry, RequestCompletion completion) throws StorageException {
-                calls.add("process " + (target == request.target && completion.request == request));
-                if (throwing[0]) {
-                    throw new StorageException();
-                }
-            }
-
-            @Override
-            public void fail(StorageRequest failed, boolean retry, Exception e, int code) {
-                calls.add("fail " + (failed == request) + " " + e.getClass().getSimpleName());
-            }
-        };
+        StorageRequestHandler handler = recordingHandler(calls, request, throwing);
         FileSizeTask task = new FileSizeTask(request.target, new SpaceCheckCallback(handler, request));
 
         // the temporary folder's volume has well over 10 MB free
@@ -81,4 +105,26 @@
         assertEquals(Arrays.asList("process true", "fail true LowStorageException", "process true",
                 "fail true StorageException"), calls);
     }
+
+    @Test
+    public void fileSizeTaskReportsOnlyItsOwnRequestAtTheExtremes() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        StorageRequest one = new StorageRequest(new File(tmp.getRoot(), "one"));
+        StorageRequest two = new StorageRequest(new File(tmp.newFolder("two"), "file"));
+        FileSizeTask firstTask = new FileSizeTask(one.target,
+                new SpaceCheckCallback(recordingHandler(first, one, new boolean[] {false}), one));
+        FileSizeTask secondTask = new FileSizeTask(two.target,
+                new SpaceCheckCallback(recordingHandler(second, two, new boolean[] {false}), two));
+
+        run(firstTask);
+        run(secondTask);
+        secondTask.size = 0L;
+        secondTask.onPostExecute(null);
+        firstTask.size = Long.MAX_VALUE;
+        firstTask.onPostExecute(null);
+
+        assertEquals(Arrays.asList("process true", "process true"), first);
+        assertEquals(Arrays.asList("process true", "fail true LowStorageException"), second);
+    }
 }
